When a request for the followed or the recommended anchors fails, the private-chat page learns nothing: the error is only printed, and neither the page nor the load-more data changes. A screen therefore cannot tell a slow request from a dead one, cannot stop its spinner, and has nothing on which to base an error message.

Let screens observe which loads are currently failed, separating first pages from later pages for each list, and let them ask for the failed loads to be sent again. Existing page data, cursors, request order and printed errors should stay as they are.

Both load functions end in the same error consumer, `{ it.printStackTrace() }`. On success they set the cursor, compute `isLoadMore` and assign `target.value`. On failure they touch no LiveData at all, so an observer of `privateChats()` or `moreAllPrivateChats()` sees exactly what it sees while a request is still running. That silence is the gap, and it can only be closed here, because the Throwable never leaves these two functions.

The gap is widest for `refresh()`. It sends the followed request first and starts the recommended one only from the `then` block, which does not run on error. One failure therefore leaves two lists without an answer. I keep that chaining, since the header describes it as the intended behaviour, but a screen has to be able to find out that it happened.

The failure signal needs to say which load failed. A failed first page probably calls for a full-page error or a stopped pull-to-refresh, while a failed later page calls for a footer on the list concerned. There are four requests, so I name them in an enum, `Load`, with `FOLLOWED`, `MORE_FOLLOWED`, `ALL` and `MORE_ALL`. The comment on the enum says that `FOLLOWED` also means the recommended request of that refresh was never sent.

One alternative is to publish an error inside the page objects, for example as an extra field on `PrivateChatArray`. Observers of those LiveData treat every value as a page to show or append, so a failed load would reach them as an empty page and could wipe a list that is still good. A separate LiveData leaves the four existing streams untouched, and a screen such as `TabFollowPrivateChatFragment`, which is built on this ViewModel, keeps working without observing anything new.

Another alternative is a one-shot event holding the last failure. LiveData replays its current value to a new observer, so an old event would fire again after a rotation, and two load-mores failing close together would overwrite each other. I prefer state: a set of the loads that are failed right now. Replaying it after a rotation is correct, because those loads are still failed, and both lists can be in the set at once.

The set has to shrink as well as grow. A load leaves it when it is sent again, so a screen can swap the error for a spinner, and also when its reply succeeds. The second step matters when requests overlap. Suppose two refreshes are in flight, the first fails and the second succeeds. Clearing only at the start would leave `FOLLOWED` in the set although fresh data has just arrived. I clear before assigning `target.value`, so that a page observer reading the set finds it already up to date.

`refresh()` empties the whole set, because it asks for both lists from the start and any older load-more failure refers to rows about to be replaced. The recommended first page gets its own small function, `loadFirstAll()`, which clears both `ALL` and `MORE_ALL`. The `then` block of `refresh()` uses it, and so does the retry, so the two cannot drift apart.

For retrying, `retryFailedLoads()` maps the set back to requests. If `FOLLOWED` is in it, the right answer is a whole `refresh()`, since the recommended request is still owed too. Otherwise each list is handled separately, and for the recommended list the first page takes precedence over a later page: sending both would let an append race with the replacement. Calling it twice in a row is harmless, because the first call takes the loads out of the set and the second finds nothing to send.

Take a followed load-more with `next` at 40 whose request fails. Today the stack trace is printed, `morePrivateChats` keeps its old value, and the screen hears nothing. With the new code the trace is still printed, and `failedLoads()` then delivers a set holding `MORE_FOLLOWED`. The cursor is assigned only in the success consumer, so it is still 40, and a retry first delivers an empty set and then asks for the page starting at 40 again. If the reply carries a `next` of 60, `isLoadMore` becomes true, just as it would have without the failure.

Now take a refresh where the followed reply arrives and the recommended request fails. Today `privateChats` changes and `allPrivateChats` silently does not. Afterwards the set holds only `ALL`, and a retry sends the recommended request from 0 without loading the followed anchors a second time. If the followed request is the one that fails, the set holds only `FOLLOWED`, and the retry runs the whole chain.

Threading deserves some care. Replies are observed on the main thread, so assigning `value` there is safe, but clearing at the start of a load runs on the caller's thread, and `setValue` insists on the main thread. The helper assigns only when the set really changes. A load that starts with no failure recorded therefore touches no LiveData, exactly as today, and observers get no run of identical empty sets. For the same reason I leave the new LiveData without an initial value and document that nothing is delivered until a first failure.

Two corner cases remain, and I accept them. A load-more sent before a refresh can fail after that refresh has answered. Its retry then continues from the new cursor rather than the old one, which avoids a hole in the list, but if that cursor is -1 it asks from -1, as `loadMorePrivateChats()` already does when called in that state. Also, RxJava hands an exception thrown in the success consumer to the error consumer, so a crashing page observer is recorded as a failed load; that is a bug in the observer, and it is still printed.

Tests should pin down the transitions, with the schedulers replaced and a fake service. A failed followed request should give a set of `FOLLOWED` and no recommended request. A failed recommended first page should give `ALL`, with a retry sending only that request. Load-more failures on both lists should appear together and both be retried. A success overtaking an earlier failure of the same load should empty the set, and a run without failures should deliver nothing on the new LiveData.

@@ -5,7 +5,8 @@
  * append. Each list keeps its own cursor, taken from every successful reply, and its load-more
  * starts from that cursor. Refresh chains the two lists: the recommended request is sent only
  * after the followed reply arrives, so a failed followed request leaves both lists unrefreshed.
- * Errors are only printed.
+ * Errors are printed, and the loads that failed are published as a set, from which they can be
+ * retried. A load leaves the set when it is sent again or when a reply to it succeeds.
  */
 package com.talteren.network.model.tagfollow
 
@@ -48,6 +49,21 @@
         var isLoadMore = false
     }
 
+    /** The requests of this page, as reported by [failedLoads]. */
+    enum class Load {
+        /** First followed page; when it fails, the recommended request of that refresh is not sent. */
+        FOLLOWED,
+
+        /** A later page of the followed anchors. */
+        MORE_FOLLOWED,
+
+        /** First page of the recommended anchors. */
+        ALL,
+
+        /** A later page of the recommended anchors. */
+        MORE_ALL
+    }
+
     interface Api {
         @FormUrlEncoded
         @POST("ml/follow/list")
@@ -75,6 +91,8 @@
     private val morePrivateChats = MutableLiveData<PrivateChatArray>()
     private val allPrivateChats = MutableLiveData<AllPrivateChatArray>()
     private val moreAllPrivateChats = MutableLiveData<AllPrivateChatArray>()
+    /** Has no value until a load fails for the first time; read it with orEmpty(). */
+    private val failedLoads = MutableLiveData<Set<Load>>()
     /**
      * Cursor of the followed list, copied from retinfo.next of its last successful reply. allNext
      * plays the same role for the recommended list.
@@ -88,45 +106,102 @@
     fun allPrivateChats(): LiveData<AllPrivateChatArray> = allPrivateChats
     fun moreAllPrivateChats(): LiveData<AllPrivateChatArray> = moreAllPrivateChats
 
-    /** The first page of the followed anchors, then the first page of the recommended ones. */
-    fun refresh() = loadFollowed(0, privateChats) { loadAll(0, allPrivateChats) }
+    /**
+     * The loads that are failed right now. Nothing is delivered before the first failure; an empty
+     * set means that every failed load has been sent again or has succeeded since.
+     */
+    fun failedLoads(): LiveData<Set<Load>> = failedLoads
+
+    /**
+     * The first page of the followed anchors, then the first page of the recommended ones. Both
+     * lists start over, so earlier failures of either are forgotten.
+     */
+    fun refresh() {
+        publishFailed(emptySet())
+        loadFollowed(Load.FOLLOWED, 0, privateChats) { loadFirstAll() }
+    }
 
     /**
      * The empty then-block means a followed load-more never triggers a recommended load.
      */
-    fun loadMorePrivateChats() = loadFollowed(next, morePrivateChats) {}
+    fun loadMorePrivateChats() = loadFollowed(Load.MORE_FOLLOWED, next, morePrivateChats) {}
 
     /**
      * Continues the recommended list from allNext, as set by its last successful reply.
      */
-    fun loadMoreAllPrivateChats() = loadAll(allNext, moreAllPrivateChats)
+    fun loadMoreAllPrivateChats() = loadAll(Load.MORE_ALL, allNext, moreAllPrivateChats)
+
+    /**
+     * Sends the failed loads again, and does nothing when there are none. A failed first followed
+     * page repeats the whole refresh, because the recommended list is still waiting for it.
+     */
+    fun retryFailedLoads() {
+        val failed = failedLoads.value.orEmpty()
+        if (Load.FOLLOWED in failed) {
+            refresh()
+            return
+        }
+        if (Load.MORE_FOLLOWED in failed) loadMorePrivateChats()
+        // A first page replaces the list, so a failed later page is not worth sending with it.
+        if (Load.ALL in failed) {
+            loadFirstAll()
+        } else if (Load.MORE_ALL in failed) {
+            loadMoreAllPrivateChats()
+        }
+    }
+
+    private fun loadFirstAll() {
+        clearFailed(Load.ALL, Load.MORE_ALL)
+        loadAll(Load.ALL, 0, allPrivateChats)
+    }
 
     private fun api() = NetworkFacade.getGatewayService().create(Api::class.java)
 
     /**
      * then runs only after a successful reply has been published, and never on error.
      */
-    private fun loadFollowed(start: Int, target: MutableLiveData<PrivateChatArray>, then: () -> Unit) {
+    private fun loadFollowed(
+        load: Load, start: Int, target: MutableLiveData<PrivateChatArray>, then: () -> Unit
+    ) {
+        clearFailed(load)
         disposables.add(api().listFollowed(Params.page(start)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 next = it.retinfo.next
                 // isLoadMore is overwritten from the cursor. A next of 0 or -1 both mean no
                 // further page, while a next of 20 gives true.
                 it.isLoadMore = next > 0
+                clearFailed(load)
                 target.value = it
                 then()
-            }, { it.printStackTrace() }))
-    }
-
-    private fun loadAll(start: Int, target: MutableLiveData<AllPrivateChatArray>) {
+            }, {
+                it.printStackTrace()
+                addFailed(load)
+            }))
+    }
+
+    private fun loadAll(load: Load, start: Int, target: MutableLiveData<AllPrivateChatArray>) {
+        clearFailed(load)
         disposables.add(api().listAll(Params.page(start, "recommend")).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 allNext = it.next
                 // The same rule as the followed list: only a positive allNext counts as another
                 // page.
                 it.isLoadMore = allNext > 0
+                clearFailed(load)
                 target.value = it
-            }, { it.printStackTrace() }))
+            }, {
+                it.printStackTrace()
+                addFailed(load)
+            }))
+    }
+
+    private fun addFailed(load: Load) = publishFailed(failedLoads.value.orEmpty() + load)
+
+    private fun clearFailed(vararg loads: Load) = publishFailed(failedLoads.value.orEmpty() - loads)
+
+    /** Publishes only a real change, so a load without earlier failures touches no LiveData. */
+    private fun publishFailed(loads: Set<Load>) {
+        if (loads != failedLoads.value.orEmpty()) failedLoads.value = loads
     }
 
     /**
